Saving the story dialog without changing anything still counts as tagging. Every label that comes back is stamped with the current time, and any non-empty result updates the last tag time. So opening the dialog and pressing save on an image wipes the original dates of its labels and looks like fresh tagging activity.

Labels that come back unchanged, meaning the same kind and the same text as one already on the item, should keep their original timestamp. The last tag time should only move when a label was really added, changed or dropped.

Today `onStoryItemsChanged` works in two passes. First it walks a copy of `item.labels` and deletes every label whose kind no longer appears in the incoming list. That deletion goes through `deleteStory`, followed by `ThumbnailFileUtils.deleteFile`, and it sets `z`. It then clears `item.labels` and walks the incoming list. Each label gets `AppUtils.currentTimeSeconds()` as its timestamp and is re-added, via `addStory` for kind 0 and `addLabel` otherwise. `z = true` is set unconditionally inside that loop. The existing comment admits the result: re-saving unchanged labels still updates the tag time.

The cause is that the second pass has no idea what the item held before. The copy taken for the removal loop is thrown away, and `item.labels` is already cleared by the time the incoming labels are handled. So I need to keep that snapshot alive. I will take it once into a local list and let the removal loop walk it. Walking a copy still matters because `deleteStory` drops labels from `item.labels`. The add loop then compares against the same snapshot. When `item.labels` is null the snapshot stays empty, and every incoming label counts as new, which matches today's result.

For the comparison I match on kind and text together, using `TextUtils.equals` so null texts compare safely. I do not reuse the removal loop's kind-only test. Two labels of the same kind with different text are different tags, and a kind-only match would hide a text edit. I put the lookup in a small private static helper that returns the first candidate with equal kind and text, or null. That keeps the add loop readable, and it is the piece a unit test can pin down directly.

Duplicates need care. If the item had two labels of kind 1, "a" and "b", and the dialog returns only "a", nothing is added or changed, and the removal loop deletes nothing because kind 1 is still present. Yet a label was dropped. To catch that, I match against a working copy of the snapshot and remove each previous label as it is claimed. After the loop, any previous label left unclaimed means something was dropped, and that sets `z`. This also stops one old label from vouching for two identical incoming ones. In that case the second one gets a fresh time and counts as a change, which is right because the item really gained a label.

When a match is found, the incoming label takes the matched label's `timestamp`. Otherwise it gets the current time and sets `z`. Nothing else in the add loop moves. The list is still cleared, kind 0 still gets `mediaId` as its index and still goes through `addStory`, other kinds still go through `addLabel`, and `refreshStoryInfo` still runs every time. The removal pass, including the file deletion, stays exactly as it is. A text-only edit therefore still leaves the old file in place, as it does today. I am not widening the scope to fix that. The comments on `z`, on stamping, and on the removal loop's copy need rewording to match.

Example: the item has one label, kind 1, text "a", timestamp 100, and the dialog returns kind 1 "a". Today nothing is deleted, the label is restamped with the current time, `z` becomes true, and `setLastTagTime` runs. With the new lines the label finds its match, keeps timestamp 100, the working copy ends up empty, `z` stays false, and the last tag time is left alone. Second example: the same item, but the dialog returns kind 1 "b". Today and afterwards alike nothing is deleted and `z` ends true. Under the new lines that is because no match exists, so "b" is stamped now and "a" is left unclaimed.

An empty incoming list with an empty item still leaves `z` false. An empty incoming list with existing labels sets `z` through the removal loop, as before.

A test should cover five cases: an unchanged re-save keeps timestamps and does not touch the last tag time; a text change with the same kind bumps it; a dropped duplicate of a kept kind bumps it; a null `item.labels` behaves as if every label were new; and an incoming list carrying the same label twice stamps the extra copy as new.

@@ -142,12 +142,16 @@
     public final void onStoryItemsChanged(List list) {
         ImageViewTopFragment imageViewTopFragment = (ImageViewTopFragment) this.target;
         MainService mainService = AppUtils.getMainService();
-        // z records whether anything was removed or added, and it decides whether the tag time is
-        // updated.
+        // z records whether any label was removed, added or changed, and it decides whether the
+        // tag time is updated.
         boolean z = false;
+        // Snapshot of the labels before the change, used both by the removal loop and to tell
+        // which incoming labels are already on the item.
+        List<Label> previous = new ArrayList<>();
         if (imageViewTopFragment.item.labels != null) {
-            // deleteStory drops the label from item.labels, so the loop walks a copy.
-            for (Label label : new ArrayList<>(imageViewTopFragment.item.labels)) {
+            previous.addAll(imageViewTopFragment.item.labels);
+            // deleteStory drops the label from item.labels, so the loop walks the snapshot.
+            for (Label label : previous) {
                 // A current label stays only if the new list has a label of the same kind;
                 // matching is by kind alone, not by text.
                 boolean z2 = true;
@@ -177,12 +181,23 @@
             // Cleared only after the removal loop above.
             list2.clear();
         }
-        // Every incoming label is stamped with the current time. Kind 0 gets the item's mediaId as
-        // its index and goes through addStory; every other kind is added straight to the item.
+        // An incoming label with the same kind and text as one already on the item keeps that
+        // label's timestamp; any other label is stamped with the current time and counts as a
+        // change. Kind 0 gets the item's mediaId as its index and goes through addStory; every
+        // other kind is added straight to the item.
+        List<Label> unmatched = new ArrayList<>(previous);
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
             Label newLabel = (Label) it2.next();
-            newLabel.timestamp = AppUtils.currentTimeSeconds();
+            Label same = findSameLabel(unmatched, newLabel);
+            if (same != null) {
+                // Each previous label can vouch for only one incoming label.
+                unmatched.remove(same);
+                newLabel.timestamp = same.timestamp;
+            } else {
+                newLabel.timestamp = AppUtils.currentTimeSeconds();
+                z = true;
+            }
             if (newLabel.kind == 0) {
                 MediaItem mediaItem = imageViewTopFragment.item;
                 newLabel.index = mediaItem.mediaId;
@@ -190,7 +205,9 @@
             } else {
                 imageViewTopFragment.item.addLabel(newLabel);
             }
-            // Any non-empty list sets z, so re-saving unchanged labels still updates the tag time.
+        }
+        // A previous label left without a counterpart was dropped, which is also a change.
+        if (!unmatched.isEmpty()) {
             z = true;
         }
         // The info is refreshed even when nothing changed.
@@ -198,6 +215,16 @@
         if (z) {
             AppSettings.getInstance().setLastTagTime(AppUtils.currentTimeSeconds());
         }
+    }
+
+    // Returns the first label in labels with the same kind and text as label, or null.
+    private static Label findSameLabel(List<Label> labels, Label label) {
+        for (Label candidate : labels) {
+            if (candidate.kind == label.kind && TextUtils.equals(candidate.text, label.text)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override // app.dialog.AddToAlbumDialog.OnEventChosenListener
